A network can be up without the app learning of it. When a network arrives and its NetworkInfo is not there yet, the callback stores nothing and never comes back to that network. The app then stays offline in its own view, or is told that no network is left while one still works. Losing such a network can also report a loss although no availability was ever reported.

Networks like this should be picked up as soon as their details can be read, and a loss should be reported only when the last tracked network goes.

The callback keeps a map from each network's hashCode to its NetworkInfo, and the change between an empty and a non-empty map is meant to decide which event NetworkHelper gets. Today only onAvailable adds entries. It asks ConnectivityManager for the NetworkInfo once, and if getNetworkInfo returns null, nothing is stored. The comment at that point says so plainly: for a first network the map stays empty and no available event is posted.

The cause is that one lookup at one moment decides the fate of the network. The platform does not promise that synchronous getters agree with the callback that is being delivered, so a null in onAvailable can simply mean that the details are not ready. Nothing looks at the network again later, because link-property changes are forwarded without touching the map and capability changes are not used at all. Unless onAvailable happens to run again for the same network, it stays unknown.

onLost has the matching flaw. It removes the entry and then posts onNetworkLost whenever the map is empty, even if the remove returned null and therefore changed nothing. The comment admits that this differs from onAvailable, which acts only on a change. So a network that was never stored, and never announced, can still produce a lost event when it goes.

Take network A with hash code 101, whose NetworkInfo is null in onAvailable, and network B with hash code 102, whose NetworkInfo is there. Today A leaves the map empty and B makes it {102}, which posts the available event. When B goes, the map is empty and onNetworkLost is posted although A is still up. When A goes, the remove returns null, the map is still empty, and onNetworkLost is posted a second time.

With the new behaviour, A is still not stored in onAvailable, but its next capabilities change finds the NetworkInfo, the map becomes {101}, and the available event is posted. B then makes it {101, 102} with no event, because the map was not empty before. Losing B leaves {101} and posts nothing. Losing A empties the map and posts onNetworkLost once. The events now follow what the device really has.

The best moments to look again are the callbacks that the platform sends for the same network after onAvailable. Recent Android versions deliver a capabilities change and a link-property change right after it, and older ones send them when something changes. I use both, because either may be the first to arrive with the details in place. A delayed retry through the handler would also work, but it needs a delay somebody has to guess and a check that the network has not gone in the meantime.

I also considered announcing the network in onAvailable without any NetworkInfo, since the callback itself says that the network is available. That would need a different value type in the map, and target is a public field with a public constructor parameter, so other code may rely on its shape. It would also announce a network that has already gone by the time of the lookup, which is another way to get null. Waiting for the details keeps the present condition for an available event.

The bookkeeping has to be the same in all three callbacks, so I move it out of onAvailable into a private trackNetwork. The check on kind goes with it: for any other kind it does nothing. onAvailable calls super first in both of its branches today, so one unconditional super call followed by trackNetwork gives other kinds exactly the framework default they have now.

The callers differ in one respect, which is why trackNetwork takes a refresh parameter. A repeated onAvailable overwrites the stored entry today, and passing true keeps that. The later callbacks pass false and return early when the hash code is already in the map. Capabilities changes can be frequent, for example when the signal varies, and without the early return each of them would ask ConnectivityManager again and log the network as available again. The order inside the method matters here, so I read the map before I fetch the system service.

In onLinkPropertiesChanged I run trackNetwork before the change is forwarded. If this change is the one that makes a first network known, its available event is then posted ahead of the link-property event on the same handler, which is the order that NetworkHelper probably expects. The forwarding itself does not depend on the result: every change still goes out, whether or not the network could be stored.

For onLost the condition becomes that the remove returned an entry and that the map is now empty. Losing an unknown network therefore posts nothing, which a caller can notice, since such a loss with an empty map posts onNetworkLost today. I think that is right, because no available event preceded it. It still has to be checked that NetworkHelper does not use that extra call to set its initial offline state.

Some cases remain as they are. If getNetworkInfo keeps returning null, each later callback tries again and stores nothing, and the network is never announced. If the network goes before its details can be read, onLost finds no entry and stays silent, so no unmatched event appears. The cast of target sits inside the try block of trackNetwork, so an unsuitable target is logged there and cannot stop the link-property event from being forwarded.

The public surface does not move. NetworkHelper creates the callback with the no-argument constructor, and that still gives kind 0 and an empty ConcurrentHashMap. The four comments that describe the old rules, one at the top of the file, one on that constructor and two in onLost, have to be corrected along with the code, because each of them would otherwise state something false.

A test should pin down the order of the events with a ConnectivityManager whose getNetworkInfo returns null first and a value afterwards. One case checks that onAvailable posts nothing and that the following capabilities change posts exactly one available event, and a twin does the same through a link-property change and checks that the available event comes first. Another runs the sequence with A and B above and expects a single lost event at the end. Two more check that further capabilities changes of a stored network post nothing, and that losing an unknown network on an empty map stays silent.

@@ -1,9 +1,10 @@
 /*
  * Turns ConnectivityManager network callbacks into NetworkHelper events when kind is 0. It keeps a
  * map from each Network's hashCode to its NetworkInfo: onAvailable adds entries and onLost removes
- * them. The change between an empty and a non-empty map decides whether
- * NetworkHelper.onNetworkAvailable or onNetworkLost is posted to HandlerUtil.handler.
- * Link-property changes are forwarded without touching the map. Exceptions inside the map
+ * them. A network whose NetworkInfo is still missing in onAvailable is added by a later
+ * capabilities or link-property change instead. The change between an empty and a non-empty map
+ * decides whether NetworkHelper.onNetworkAvailable or onNetworkLost is posted to
+ * HandlerUtil.handler. Every link-property change is forwarded as well. Exceptions inside the map
  * bookkeeping are caught and their stack trace is logged, so they do not leave the callback.
  */
 package app.keepalive
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.LinkProperties
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import app.stacktrace.Logger2
 import app.util2.ContextUtil
@@ -33,26 +35,43 @@
 
     /**
      * Gives kind 0 and an empty ConcurrentHashMap keyed by network hash code, which is the shape
-     * onAvailable and onLost cast target to.
+     * trackNetwork and onLost cast target to.
      */
     constructor() : this(0, ConcurrentHashMap<Int, NetworkInfo>())
 
 
     override fun onAvailable(network: Network) {
+        super.onAvailable(network)
+        trackNetwork(network, refresh = true)
+    }
+
+    /**
+     * For kind 0, stores the NetworkInfo of [network] in the map and posts the available event when
+     * that makes the map non-empty. For other kinds this does nothing.
+     *
+     * onAvailable passes [refresh] as true, so an entry from an earlier call is overwritten. The
+     * callbacks that follow onAvailable pass false: they only fill in a network whose NetworkInfo
+     * was missing before, and a network that is already stored costs no ConnectivityManager call.
+     */
+    private fun trackNetwork(network: Network, refresh: Boolean) {
         when (kind) {
             0 -> {
-                super.onAvailable(network)
                 try {
-                    val connectivityManager = ContextUtil.getApplication().getSystemService("connectivity") as ConnectivityManager
                     @Suppress("UNCHECKED_CAST")
                     val networkMonitor = target as MutableMap<Int, NetworkInfo>
+                    if (!refresh && networkMonitor.containsKey(network.hashCode())) {
+                        return
+                    }
+                    val connectivityManager = ContextUtil.getApplication().getSystemService("connectivity") as ConnectivityManager
                     // Captured before the put, so the post below fires only when this put makes
                     // the map non-empty.
                     val beforeAvailableNetwork = networkMonitor.isEmpty()
                     connectivityManager.getLinkProperties(network)
                     val networkInfo = connectivityManager.getNetworkInfo(network)
                     // If getNetworkInfo returns null, nothing is stored. For a first network that
-                    // means the map stays empty and no available event is posted.
+                    // means the map stays empty and no available event is posted yet. The next
+                    // capabilities or link-property change of the network runs this code again, so
+                    // it can still be stored and announced then.
                     if (networkInfo != null) {
                         Log.i(
                             "[" + Logger2.tagPrefix + "][NetworkMonitorCallback]",
@@ -79,7 +98,7 @@
                 }
             }
 
-            else -> super.onAvailable(network)
+            else -> Unit
         }
     }
 
@@ -88,12 +107,25 @@
         when (kind) {
             0 -> {
                 super.onLinkPropertiesChanged(network, linkProperties)
+                // Runs first, so that an available event caused by this change is posted before the
+                // change itself.
+                trackNetwork(network, refresh = false)
                 // Every change is forwarded, whatever the map holds.
                 HandlerUtil.handler.post { NetworkHelper.onNetworkLinkPropertiesChanged(network, linkProperties) }
             }
 
             else -> super.onLinkPropertiesChanged(network, linkProperties)
         }
+    }
+
+    /**
+     * Forwards nothing to NetworkHelper by itself. It only gives a network whose NetworkInfo was
+     * missing in onAvailable another chance to be stored. This callback can arrive often, for
+     * example on signal changes, so a network that is already stored is left alone.
+     */
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+        trackNetwork(network, refresh = false)
     }
 
     override fun onLost(network: Network) {
@@ -105,7 +137,7 @@
                 try {
                     // Example: with A and B held, losing A leaves size 1 and nothing is posted;
                     // losing B empties the map and posts. A network never stored returns null
-                    // here, so it is not logged, but the emptiness check below still runs.
+                    // here, so it is neither logged nor reported to NetworkHelper.
                     val networkInfo = networkMonitor.remove(network.hashCode())
                     if (networkInfo != null) {
                         Log.i(
@@ -113,9 +145,10 @@
                             "network [" + network.hashCode() + "] lost, type:" + networkInfo.typeName + ", subType:" + networkInfo.subtypeName,
                         )
                     }
-                    // Unlike onAvailable, this posts whenever the map is empty after a loss, not only
-                    // on a change.
-                    if (networkMonitor.isEmpty()) {
+                    // Like the available event, this is posted only on a change: the remove above
+                    // must have taken out the last entry. Losing an unknown network while the map
+                    // is already empty posts nothing, since that network was never announced.
+                    if (networkInfo != null && networkMonitor.isEmpty()) {
                         Log.i("[" + Logger2.tagPrefix + "][NetworkMonitorCallback]", "Detect no available network!")
                         HandlerUtil.handler.post { NetworkHelper.onNetworkLost() }
                     }
